In the coupon list, a coupon that is stopped or expired looks almost the same as one still being handed out. Only the small state text and the missing stop button tell them apart, so a shop owner scrolling a long list has to read every row to find the running ones. Rows of ended coupons should stand back visually: their descriptive texts drawn faded, with the state text and the buttons at full strength so the reason and the remaining action stay clear. Running coupons must look as they do today, including when a row is reused.

The row already knows whether a coupon is still running. `handedOut` feeds `stopVisibility`, and the state text comes from the same two fields, `status` and `isValid`. But that knowledge reaches the screen in only two spots: the wording of the state text and the presence of `tvStop`. Everything else a coupon displays is set as plain text, with nothing that depends on whether it has ended.

Take a coupon with `status` 0 and `isValid` 1. Today it gets 发放中 and a visible stop button. One with `status` 1 and `isValid` 1 gets 已停止 and a `GONE` button, yet this binding gives its other texts the same visual weight. With the new behaviour the first coupon keeps its texts at alpha 1, while the second has its descriptive texts at 0.5. A coupon with `status` 0 and `isValid` 0 shows 已过期 and fades in the same way. The strings themselves do not change in any of these cases.

I want the fading to hang on `handedOut` and not on a second reading of the fields. The stop button already follows that value, and its comment ties it to the 发放中 case. If the rule for what counts as running ever changes, the button and the fading then move together. Comparing the finished state string would also work, but it would tie appearance to wording, and a reworded label would silently break it.

The simplest route would be to set the alpha once on the row's root view. I decide against it because that would fade the buttons too. `CouponListActivity` attaches a click listener to `tvQrcode`, and nothing in this binding disables that view when a coupon ends, so a half-transparent button would look switched off while still reacting to a tap. The state text should also stay strong, since it is the one piece that explains why the row is pale. So I fade the first seven text views and leave `mboundView8`, `tvStop` and `tvQrcode` alone.

List rows are probably recycled, and that is where this kind of feature usually goes wrong. If the alpha were written only for ended coupons, a row that last displayed an expired coupon would stay pale after receiving a running one. I therefore write the alpha on every pass next to the stop button's visibility, with either the full or the faded value. The cost is seven more property writes per pass, which is small beside the text updates.

A null coupon needs a decision as well. The local for the alpha starts at full strength and is changed only where a coupon is present, in the same way that `stopVisibility` starts at `GONE`. An empty row has nothing to fade, and starting at full strength means no leftover alpha survives from an earlier coupon.

Two things outside this class still have to be checked. `View.setAlpha` needs API level 11, which the app's minimum version probably exceeds by far. The layout should also not give any of the seven texts an alpha of its own, because writing 1 for a running coupon would override it; I consider that unlikely. The half-strength value is a judgement about legibility, so I give it a named constant where it is easy to tune. No caller has to do anything: `setCoupon` keeps its signature, and the existing call picks up the new look. The comment at the top of the file, which describes what `status` and validity decide, should mention the fading too.

A test should bind a stopped coupon, run the pending bindings, and expect 0.5 on a descriptive text and 1 on the state text and the QR code button. It should then set a running coupon on the same binding and expect 1 everywhere, which pins the reuse case. An expired coupon and a null coupon after an ended one complete the set.

@@ -2,7 +2,9 @@
  * Shows one coupon in a list row. setCoupon stores the coupon, sets dirty bit 0x1 and asks for a
  * rebind. The next executeBindings pass turns the coupon's fields into display strings and writes
  * them into the tagged text views. The stop button's visibility follows from the coupon's status
- * and validity. The coupon is not observed, so changes to its fields after setCoupon show only
+ * and validity. The same two values decide how strongly the texts are drawn: those of a stopped or
+ * expired coupon are faded, all but the state text. The coupon is not observed, so changes to its
+ * status, validity or any other field after setCoupon show only
  * when setCoupon or invalidateAll runs again.
  */
 package com.pritera.socialelectronicbusiness.databinding;
@@ -28,6 +30,13 @@
 public class CouponItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /** Alpha of the descriptive texts while the coupon is handed out, and of an empty row. */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Alpha of the descriptive texts once the coupon is stopped or expired: clearly weaker than a
+     * running coupon, but still readable.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -155,6 +164,7 @@
             String used = null;
             String state = null;
             int stopVisibility = View.GONE;
+            float detailAlpha = FULL_ALPHA;
             if (coupon != null) {
                 name = coupon.name;
                 amount = "¥" + MoneyUtils.format(coupon.cutMoney);
@@ -174,6 +184,9 @@
                 // The stop button is VISIBLE only in the 发放中 case, for example status 0 with
                 // isValid 1. It is GONE in every other case.
                 stopVisibility = handedOut ? View.VISIBLE : View.GONE;
+                // The texts fade in exactly the cases that hide the stop button, for example
+                // status 1 with isValid 1, or status 0 with isValid 0.
+                detailAlpha = handedOut ? FULL_ALPHA : ENDED_ALPHA;
             }
             TextViewBindingAdapter.setText(this.mboundView1, name);
             TextViewBindingAdapter.setText(this.mboundView2, amount);
@@ -184,7 +197,24 @@
             TextViewBindingAdapter.setText(this.mboundView7, used);
             TextViewBindingAdapter.setText(this.mboundView8, state);
             this.tvStop.setVisibility(stopVisibility);
-        }
+            // Written on every pass, so a row reused for a running coupon gets its strength back.
+            setDetailAlpha(detailAlpha);
+        }
+    }
+
+    /**
+     * Sets the alpha of the texts that describe the coupon. The state text stays at full strength
+     * because it says why the row is faded. The buttons stay as they are because a faded button
+     * would look disabled.
+     */
+    private void setDetailAlpha(float alpha) {
+        this.mboundView1.setAlpha(alpha);
+        this.mboundView2.setAlpha(alpha);
+        this.mboundView3.setAlpha(alpha);
+        this.mboundView4.setAlpha(alpha);
+        this.mboundView5.setAlpha(alpha);
+        this.mboundView6.setAlpha(alpha);
+        this.mboundView7.setAlpha(alpha);
     }
 
     public static CouponItemBinding bind(View view, DataBindingComponent bindingComponent) {
